The first emergency contact form only checks the contact's phone number when the user saves. Until then, a mistyped number gives no warning. After a failed save there is a second problem: the form refuses to close until a save succeeds, even if the user has already corrected the number. The user should be told as soon as they leave the phone field with a number that is not valid. Correcting the number should also let the form close normally again, with the usual unsaved-changes prompt. Saving must still reject an invalid number exactly as it does now.

Today the only check of `e1phone` happens in `beforeDoOperation` for the "save" operation, and only when `currentObjectPKId` was passed in. If `HERSFormatUtils.checkPhone` rejects the number, the user sees the "请输入正确的手机号" notification, `isCancel` becomes true and the save is cancelled. `beforeClosed` then copies `isCancel` into the close event, so the form cannot be closed.

That flag is only ever reset by another save that passes the check. So a user who fails a save, fixes the number and then tries to close without saving stays blocked.

The missing piece is a reaction to the field itself. The natural hook is `propertyChanged`, which the form plugin base class dispatches whenever a model field changes; it needs no listener registration like the button does. In that hook I look only at changes to `e1phone`. When the new value is non-empty and fails `checkPhone`, I show the same notification as the save path. When it passes, I clear `isCancel`, so the block left by a failed save goes away.

I considered clearing `isCancel` on any edit, but that would let a user replace one bad number with another and then close. Tying the reset to a number that actually passes the check keeps the flag's meaning honest. Closing after a valid correction still goes through `setCheckDataChange(true)`, so the user is still asked about unsaved changes.

The live check must match the save rule, or it will warn about values that save accepts. Save only validates when `currentObjectPKId` is present, so the new hook returns early when that parameter is missing. I also skip empty or whitespace-only values. A user clearing the field to retype it should not get an error straight away, and an empty number is still judged by `checkPhone` at save time, as now. Clearing the field therefore leaves `isCancel` as it was.

To avoid two copies of the message and the field key, I introduce a field-name constant next to `BTN_SAVEBTN` and a small private method that shows the notification. `beforeDoOperation` uses both, and its behaviour does not change. It still sets `person` first, then validates, then sets `args.setCancel` from `isCancel`. The message text and resource key stay identical.

The only new dependency is `PropertyChangedArgs` from the platform's data model events package, which needs an import. The header comment, the comment on `isCancel` and the comment in `beforeClosed` all describe `isCancel` as purely the result of the last save, so they must be updated to mention that a corrected number also clears it.

Take a form opened with a person id. The user types "12345" into `e1phone` and tabs away. Today nothing happens until save. With the change, the error notification appears immediately and `isCancel` stays false, so the form can still be closed.

Suppose the user saves with "12345". The save is cancelled and `isCancel` is true. They then enter a number that `checkPhone` accepts and try to close. Today the close is cancelled. With the change, `isCancel` is reset when the field changes, and closing proceeds to the normal data-change prompt.

A test should cover four things: an invalid non-empty value triggers the notification without touching `isCancel`; a valid value after a failed save lets `beforeClosed` proceed; an empty value does neither; and a form opened without `currentObjectPKId` never warns from the field hook.

@@ -2,7 +2,9 @@
  * Handles the form for the first emergency contact. On the "save" operation, when a
  * currentObjectPKId was passed, it writes that person id into the "person" field and cancels the
  * save if e1phone fails HERSFormatUtils.checkPhone. The outcome is kept in isCancel, which
- * beforeClosed uses to block closing. Clicking the save button refreshes the parent view, closes
+ * beforeClosed uses to block closing. When currentObjectPKId was passed, leaving e1phone with a
+ * non-empty invalid number shows the same error right away, and entering a valid number clears
+ * isCancel so the form can close again. Clicking the save button refreshes the parent view, closes
  * this form and sends the form actions to the parent.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -20,9 +23,10 @@
 public class PersonPressure1SavePlugin extends HRDataBaseEdit {
 
     private static final String BTN_SAVEBTN = "btnsave";
+    private static final String FIELD_E1PHONE = "e1phone";
     /**
      * Holds the result of the last save validation. It starts false, so the form can close before
-     * any save.
+     * any save, and is cleared again once e1phone is changed to a valid number.
      */
     private boolean isCancel = false;
 
@@ -46,9 +50,9 @@
                 // The person is set before the phone check, so it is written even when the save is
                 // then cancelled.
                 getView().getModel().setValue("person",personId);
-                String e1phone = (String) getModel().getValue("e1phone");
+                String e1phone = (String) getModel().getValue(FIELD_E1PHONE);
                 if(!HERSFormatUtils.checkPhone(e1phone)){
-                    getView().showErrorNotification(ResManager.loadKDString("请输入正确的手机号","PersonPressure1SavePlugin_0","hr-hers-formplugin",new Object[0]));
+                    showPhoneError();
                     isCancel = true;
                     args.setCancel(isCancel);
                 }else{
@@ -62,8 +66,35 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         e.setCheckDataChange(true);
-        // Keeps the form open while the last save failed validation.
+        // Keeps the form open while the last save failed validation and the phone is not yet corrected.
         e.setCancel(isCancel);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!FIELD_E1PHONE.equals(e.getProperty().getName())){
+            return;
+        }
+        // The save only checks the phone when a person was passed, so the live check follows suit.
+        if(null==getView().getFormShowParameter().getCustomParam("currentObjectPKId")){
+            return;
+        }
+        String e1phone = (String) getModel().getValue(FIELD_E1PHONE);
+        // An empty field is left to the save check, so clearing it to retype raises no error.
+        if(null==e1phone || e1phone.trim().isEmpty()){
+            return;
+        }
+        if(HERSFormatUtils.checkPhone(e1phone)){
+            // A corrected number lifts the block left by a failed save.
+            isCancel = false;
+        }else{
+            showPhoneError();
+        }
+    }
+
+    private void showPhoneError() {
+        getView().showErrorNotification(ResManager.loadKDString("请输入正确的手机号","PersonPressure1SavePlugin_0","hr-hers-formplugin",new Object[0]));
     }
 
 
